The "pin as start page" button on the offline main screen accepts whatever tab is currently selected. If the tab is not one of the five start tabs (ESMA, SURE, DUA, BENIM, SIRALI), or no tab is set yet, that name is still written to the launch preferences. The number label keeps showing the previous tab, and the toast confirms a start page that can never be shown. The button should refuse such a tab with a clear message and leave the stored start page alone, so the label, the toast and the saved preference always agree.

Today the non-zero action writes `offlineAnasayfa.selectedTab` to "acilistaGidilecekSekme" without checking it. It also writes either the sirali title id or "-1" to "acilistaGidilecekSiraliBasligiID". Only after saving does it compare the tab against the five known names to pick the label text "1" to "5". If none matches, the label is left alone. The toast reads the saved tab back and announces it. So an unknown tab is saved and confirmed to the user, while the label quietly disagrees with what was saved.

The cause is the order of the work. Whether the tab is valid is only decided in the label chain, which runs after the preferences are already written. A name outside the five has nowhere to go except "leave the label as it is", and the saved state has already changed by then. The launch code that reads "acilistaGidilecekSekme" probably only knows how to open those five tabs. A stored value it does not know probably means it falls back to some default, while the user was told something else.

I want the check to come first. I will resolve the tab to its number once, before any preference is touched, using one small static lookup that returns 1 to 5 for the known names and 0 for anything else. A null name also gives 0, because `Intrinsics.areEqual` handles null. If the number is 0, the branch shows a refusal toast and returns, so nothing is saved and the label keeps its text. Otherwise it saves exactly as before and sets the label straight from that number. The five-way if/else chain becomes one `setText(String.valueOf(tabNumber))`.

The code suggests another approach: keep the chain and add a final else that writes something or clears the label. That would still save the unknown tab before noticing it is unknown, and that is the very thing to fix. Another option is to check with a second chain of comparisons before saving. That would spell out the five names twice, and the two copies could drift apart. A single ordered array, with each tab's number being its position plus one, keeps the mapping in one place. The comment over it keeps the same order description as today, ESMA, SURE, DUA, BENIM, SIRALI.

Two toasts are now needed, the confirmation and the refusal. Both should look the same: long duration and top gravity, written as the raw 1 and 48 as the file already does. I will move the three toast lines into a private static helper that takes a context and a text. The comment explaining 1 and 48 moves with it. The confirmation still builds its message from `loadPreference`, so it still shows what was actually stored, and that comment stays true. The refusal text is Turkish, like the rest of the user-facing strings here.

Case 0 does not change: it still opens `AyarlarOfflineYeni`. The constructor, the public `action` and `activity` fields, and the two ways the screen creates this listener, with action 0 for `mcAyarlar` and action 1 for `imSabitle`, all stay the same. The preference keys and the values written for valid tabs stay the same, so saved data and the launch path are unaffected. The header comment currently says the branch always writes the tab. It needs a sentence about the refusal. The "any other tab name leaves the label's previous text" remark in the label comment becomes misleading, because such tabs never reach that point now, so I will drop it and keep the DUA example.

Two examples. With `selectedTab` "DUA", the current code stores "DUA" and "-1", sets the label to "3", and shows "Sayfayı ilk açtığınızda seçili olarak DUA sekmesi gelecek". The new code finds 3 in the lookup, does the same two saves, sets "3" through `String.valueOf`, and shows the same text through the helper. With "SIRALI", the number is 5, the title id is saved as before, and the label reads "5". With a name such as "ARAMA", the current code stores "ARAMA" and "-1", leaves the label on the previous number, and announces "ARAMA" as the start tab. The new code gets 0, shows the refusal toast, and returns, so both preferences keep their earlier values.

Edge cases. A null `selectedTab` is refused like any unknown name. Today it would probably be passed to `savePreference` as null, with an outcome that depends on that helper. Comparison stays case-sensitive, as the existing `areEqual` calls are, so "dua" is refused rather than silently mapped. A SIRALI selection with no meaningful title id is outside this change. The id is still written with `String.valueOf` as before, and any check on it would need knowledge of `selectedSiraliId` that this listener does not have.

A test should check that each of the five names maps to its label number and saves the expected pair of values. It should check that an unknown name and null each leave both preferences and the label untouched and show the refusal message. It should also check that action 0 still starts the settings screen.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the main offline screen: action 0 opens the settings screen, and any
- * other action makes the current tab the one shown first on launch. That branch writes the tab
- * and, for SIRALI only, the selected sirali title id to preferences. It then updates
+ * other action makes the current tab the one shown first on launch. A tab other than ESMA, SURE,
+ * DUA, BENIM or SIRALI is refused with a toast and nothing is saved. Otherwise that branch writes
+ * the tab and, for SIRALI only, the selected sirali title id to preferences. It then updates
  * tvBaslamakIstedigiSekme with the tab's number and confirms with a toast that reads the saved
  * value back.
  */
@@ -40,6 +41,14 @@
             default:
                 int startPageDefault = OfflineAnasayfa.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(offlineAnasayfa, "this$0");
+                // Only the five known tabs can be a start page. Any other tab, including one that
+                // is not set yet, is refused before preferences are touched, so the stored value
+                // always maps to a label number.
+                int tabNumber = startTabNumber(offlineAnasayfa.selectedTab);
+                if (tabNumber == 0) {
+                    showTopToast(offlineAnasayfa, "Bu sekme açılış sekmesi olarak seçilemez");
+                    return;
+                }
                 // Outside SIRALI the id is stored as -1, so a title id left from an earlier SIRALI
                 // choice is overwritten.
                 if (Intrinsics.areEqual(offlineAnasayfa.selectedTab, "SIRALI")) {
@@ -49,33 +58,38 @@
                     AppUtils.savePreference(offlineAnasayfa, "acilistaGidilecekSekme", offlineAnasayfa.selectedTab);
                     AppUtils.savePreference(offlineAnasayfa, "acilistaGidilecekSiraliBasligiID", "-1");
                 }
-                String tab = offlineAnasayfa.selectedTab;
-                // Tabs map to 1 through 5 in the order ESMA, SURE, DUA, BENIM, SIRALI, and any
-                // other tab name leaves the label's previous text. For example, DUA stores DUA and
-                // -1 and shows 3.
-                if (Intrinsics.areEqual(tab, "ESMA")) {
-                    offlineAnasayfa.getBinding().tvBaslamakIstedigiSekme.setText("1");
-                } else if (Intrinsics.areEqual(tab, "SURE")) {
-                    offlineAnasayfa.getBinding().tvBaslamakIstedigiSekme.setText("2");
-                } else if (Intrinsics.areEqual(tab, "DUA")) {
-                    offlineAnasayfa.getBinding().tvBaslamakIstedigiSekme.setText("3");
-                } else if (Intrinsics.areEqual(tab, "BENIM")) {
-                    offlineAnasayfa.getBinding().tvBaslamakIstedigiSekme.setText("4");
-                } else if (Intrinsics.areEqual(tab, "SIRALI")) {
-                    offlineAnasayfa.getBinding().tvBaslamakIstedigiSekme.setText("5");
-                }
+                // Tabs map to 1 through 5 in the order ESMA, SURE, DUA, BENIM, SIRALI. For
+                // example, DUA stores DUA and -1 and shows 3.
+                offlineAnasayfa.getBinding().tvBaslamakIstedigiSekme.setText(String.valueOf(tabNumber));
                 StringBuilder message = new StringBuilder("Sayfayı ilk açtığınızda seçili olarak ");
                 Context context = offlineAnasayfa;
                 // The message reads the preference back instead of using selectedTab, so it shows
                 // what was actually stored.
                 message.append(AppUtils.loadPreference(context, "acilistaGidilecekSekme"));
                 message.append(" sekmesi gelecek");
-                // 1 is Toast.LENGTH_LONG and gravity 48 is Gravity.TOP, so the message stays
-                // longer and appears at the top of the screen.
-                Toast toast = Toast.makeText(context, message.toString(), 1);
-                toast.setGravity(48, 0, 0);
-                toast.show();
+                showTopToast(context, message.toString());
                 return;
         }
     }
+
+    // Tab names in start-page order; a tab's number is its position plus one.
+    private static final String[] START_TABS = {"ESMA", "SURE", "DUA", "BENIM", "SIRALI"};
+
+    // Returns 1 through 5 for a known tab and 0 for any other name, including null.
+    private static int startTabNumber(String tab) {
+        for (int index = 0; index < START_TABS.length; index++) {
+            if (Intrinsics.areEqual(tab, START_TABS[index])) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    // 1 is Toast.LENGTH_LONG and gravity 48 is Gravity.TOP, so the message stays longer and
+    // appears at the top of the screen.
+    private static void showTopToast(Context context, String text) {
+        Toast toast = Toast.makeText(context, text, 1);
+        toast.setGravity(48, 0, 0);
+        toast.show();
+    }
 }
